Every device entry that has its own icon currently spells out a whole method body just to return one fixed drawable id. Thirteen constants repeat this, so it is hard to see which devices share a picture, and a new device needs boilerplate for a single value. Make the icon a plain part of each constant's declaration, readable next to the device it belongs to. Devices without a dedicated icon should keep getting the default one with no extra ceremony. Callers of getIconResId must get exactly the icons they get today, and labels must not change.

I start from what the icon really is in this enum. Each constant from ANDROID_PHONE_COMPOSER down to MAC_COMPOSER overrides getIconResId, and every one of those overrides is a single return of an R.drawable constant. None of them looks at a Context, at state, or at anything else. So the enum uses polymorphism to hold a number, and the reader has to open a method body to find a value that could sit beside the DeviceType it belongs to.

The cost shows when I try to answer a simple question: which devices share a picture? The comment above the first constant already admits that several return the same drawable. Four constants return ic_availableon_droidphone_vector, three return ic_availableon_droidtablet_vector and three return ic_availableon_chrome_vector, while the other three each have a drawable to themselves. To learn that today I have to read thirteen method bodies, with a getLabel body between each pair.

The cause is the constructor. It accepts only a DeviceType, so a constant has no way to state an icon other than overriding the method. The base getIconResId then acts as a hidden default, returning ic_availableon_default_vector for any constant that stays silent. Once the constructor can take a drawable id, the reason for the overrides disappears, and the thirteen bodies can shrink to their getLabel implementation.

So I give the enum an int field, iconResId, and a second constructor that takes the device together with the drawable id. Each of the thirteen constants passes its current drawable there. getIconResId becomes a plain read of the field. The declaration line then reads as one row of a table: the entry, its device, its picture. That is the information a maintainer looks for when adding a device or replacing a drawable.

I keep the constructor with only a DeviceType for entries that have no picture of their own, and let it delegate to the new one with ic_availableon_default_vector. The alternative is to demand an icon everywhere, which would force the same default drawable onto every constant in the later group and add noise exactly where there is nothing to say. Delegation also leaves one place that names the default and one place that assigns the fields.

I also consider a switch on the device inside getIconResId. It would gather the icons, but it would put them far from the constants, and adding a device would mean touching two spots that have to agree. A map from DeviceType to drawable id has the same drawback. The constructor argument keeps the choice attached to the constant, and deviceType is already passed this way, so the enum gains no new idiom.

The label is the obvious next candidate, since the getLabel bodies around these lines also only fetch a string resource. I leave it alone on purpose. getLabel takes a Context and is overridden by each constant, and folding it in as well would turn this into a rewrite of the whole enum, with two kinds of resource id moving at once. Two adjacent int arguments would also be easy to swap without the compiler noticing. One icon argument has no such risk.

I make getIconResId final. The overrides in the constant bodies are final already, so the intent that nobody varies them further exists today. An enum can only be specialised by its own constant bodies, so marking the base method final cannot break code elsewhere. What it does is stop the old pattern from creeping back: a constant that tries to override the icon fails to compile, and its author is pointed to the declaration.

Two inputs show that the results hold. For ANDROID_TABLET_COMPOSER, getIconResId today runs the override and returns R.drawable.ic_availableon_droidtablet_vector; afterwards the constructor stores that same id and the getter returns it. For the first constant after the second group comment, which has no override, the base method returns R.drawable.ic_availableon_default_vector today. Afterwards the constructor with only a device stores that id, and the getter returns it again.

Callers notice nothing. The device type adapter passes getIconResId to setImageResource and takes the text from getLabel with the view's context, and the device details presenter uses only the label. The method keeps its name, its lack of parameters and its int return type, so those calls compile and behave as they do now. The constant names and their order also stay, which matters because the lookup walks them in declaration order.

One timing detail does move. The drawable ids are now read while the enum's constants are being constructed, instead of on each call to getIconResId. They are plain integers from the generated R class, so reading them needs no Context and loads no drawable. The resource is still only resolved when a view asks for it. I see no case in which the earlier read gives a different number, because these ids do not vary while the app runs.

Several comments would become false and have to follow the code. The file header says that icons come from getIconResId, which constants may override. The comment on the first group says its constants override both icon and label, and the one on the second group credits the base getIconResId with the default drawable. The comment on the getter speaks of overrides in the constant bodies. I reword all four to describe icons as declared values.

The mistake to guard against is a slip while carrying thirteen ids across. Two neighbouring names such as droidphone and droidtablet differ by little, and a wrong one would compile and show a plausible but incorrect picture. I therefore take each id from the override it replaces and do not infer it from the device name. That matters for WINDOWS_COMPOSER and DESKTOP_LINUX_COMPOSER, whose icon is ic_availableon_chrome_vector, something nobody would guess from those constant names.

A test should pin the mapping as a table: each of the thirteen constants against its expected drawable id, and every remaining constant, UNKNOWN included, against ic_availableon_default_vector. It needs no Context, because getIconResId takes none, so it can probably run as a plain unit test. Written against the present behaviour first, the same table should hold unchanged afterwards, which is the whole promise here. Labels need no new cases, since no getLabel body is touched.

@@ -2,9 +2,9 @@
  * Maps each DeviceType to a display entry with a drawable icon and a localized label, and turns
  * content restrictions into the sorted list of devices shown in the "available on" section of the
  * details list. Each constant is bound to one DeviceType. fromDevice scans the constants in
- * declaration order to go from a device to its entry, and falls back to UNKNOWN. Icons come from
- * getIconResId, which constants may override, while every constant must supply getLabel, which
- * reads a string resource through the given Context.
+ * declaration order to go from a device to its entry, and falls back to UNKNOWN. The icon is part
+ * of each constant's declaration, and constants that name none get a default drawable, while every
+ * constant must supply getLabel, which reads a string resource through the given Context.
  */
 package app.details;
 
@@ -22,185 +22,107 @@
 public enum AvailableOnDevice
 {
   /**
-   * Constants down to MAC_COMPOSER override both the icon and the label; several of them return
+   * Constants down to MAC_COMPOSER name their own icon next to the device; several of them share
    * the same drawable, so only the label tells those devices apart.
    */
-  ANDROID_PHONE_COMPOSER(DeviceType.ANDROID_PHONE)
-  {
-    @Override
-    public final int getIconResId()
-    {
-      return R.drawable.ic_availableon_droidphone_vector;
-    }
-
+  ANDROID_PHONE_COMPOSER(DeviceType.ANDROID_PHONE, R.drawable.ic_availableon_droidphone_vector)
+  {
     @Override
     public final String getLabel(Context context)
     {
       return context.getString(R.string.device_type_android_phone);
     }
   },
-  ANDROID_TABLET_COMPOSER(DeviceType.ANDROID_TABLET)
-  {
-    @Override
-    public final int getIconResId()
-    {
-      return R.drawable.ic_availableon_droidtablet_vector;
-    }
-
+  ANDROID_TABLET_COMPOSER(DeviceType.ANDROID_TABLET, R.drawable.ic_availableon_droidtablet_vector)
+  {
     @Override
     public final String getLabel(Context context)
     {
       return context.getString(R.string.device_type_android_tablet);
     }
   },
-  BLACKBERRY_PHONE_COMPOSER(DeviceType.BLACKBERRY_PHONE)
-  {
-    @Override
-    public final int getIconResId()
-    {
-      return R.drawable.ic_availableon_droidphone_vector;
-    }
-
+  BLACKBERRY_PHONE_COMPOSER(DeviceType.BLACKBERRY_PHONE, R.drawable.ic_availableon_droidphone_vector)
+  {
     @Override
     public final String getLabel(Context context)
     {
       return context.getString(R.string.device_type_blackberry_phone);
     }
   },
-  BLACKBERRY_TABLET_COMPOSER(DeviceType.BLACKBERRY_TABLET)
-  {
-    @Override
-    public final int getIconResId()
-    {
-      return R.drawable.ic_availableon_droidtablet_vector;
-    }
-
+  BLACKBERRY_TABLET_COMPOSER(DeviceType.BLACKBERRY_TABLET, R.drawable.ic_availableon_droidtablet_vector)
+  {
     @Override
     public final String getLabel(Context context)
     {
       return context.getString(R.string.device_type_blackberry_tablet);
     }
   },
-  IPHONE_COMPOSER(DeviceType.IPHONE)
-  {
-    @Override
-    public final int getIconResId()
-    {
-      return R.drawable.ic_availableon_iphone_vector;
-    }
-
+  IPHONE_COMPOSER(DeviceType.IPHONE, R.drawable.ic_availableon_iphone_vector)
+  {
     @Override
     public final String getLabel(Context context)
     {
       return context.getString(R.string.device_type_iphone);
     }
   },
-  IPAD_COMPOSER(DeviceType.IPAD)
-  {
-    @Override
-    public final int getIconResId()
-    {
-      return R.drawable.ic_availableon_ipad_vector;
-    }
-
+  IPAD_COMPOSER(DeviceType.IPAD, R.drawable.ic_availableon_ipad_vector)
+  {
     @Override
     public final String getLabel(Context context)
     {
       return context.getString(R.string.device_type_ipad);
     }
   },
-  SYMBIAN_PHONE_COMPOSER(DeviceType.SYMBIAN_PHONE)
-  {
-    @Override
-    public final int getIconResId()
-    {
-      return R.drawable.ic_availableon_droidphone_vector;
-    }
-
+  SYMBIAN_PHONE_COMPOSER(DeviceType.SYMBIAN_PHONE, R.drawable.ic_availableon_droidphone_vector)
+  {
     @Override
     public final String getLabel(Context context)
     {
       return context.getString(R.string.device_type_symbian_phone);
     }
   },
-  WINDOWS_PHONE_COMPOSER(DeviceType.WINDOWS_PHONE)
-  {
-    @Override
-    public final int getIconResId()
-    {
-      return R.drawable.ic_availableon_droidphone_vector;
-    }
-
+  WINDOWS_PHONE_COMPOSER(DeviceType.WINDOWS_PHONE, R.drawable.ic_availableon_droidphone_vector)
+  {
     @Override
     public final String getLabel(Context context)
     {
       return context.getString(R.string.device_type_windows_phone);
     }
   },
-  WINDOWS_TABLET_COMPOSER(DeviceType.WINDOWS_TABLET)
-  {
-    @Override
-    public final int getIconResId()
-    {
-      return R.drawable.ic_availableon_droidtablet_vector;
-    }
-
+  WINDOWS_TABLET_COMPOSER(DeviceType.WINDOWS_TABLET, R.drawable.ic_availableon_droidtablet_vector)
+  {
     @Override
     public final String getLabel(Context context)
     {
       return context.getString(R.string.device_type_windows_tablet);
     }
   },
-  DESKTOP_CHROMEBOOK_COMPOSER(DeviceType.DESKTOP_CHROMEBOOK)
-  {
-    @Override
-    public final int getIconResId()
-    {
-      return R.drawable.ic_availableon_chrome_vector;
-    }
-
+  DESKTOP_CHROMEBOOK_COMPOSER(DeviceType.DESKTOP_CHROMEBOOK, R.drawable.ic_availableon_chrome_vector)
+  {
     @Override
     public final String getLabel(Context context)
     {
       return context.getString(R.string.device_type_chromebook);
     }
   },
-  WINDOWS_COMPOSER(DeviceType.WINDOWS)
-  {
-    @Override
-    public final int getIconResId()
-    {
-      return R.drawable.ic_availableon_chrome_vector;
-    }
-
+  WINDOWS_COMPOSER(DeviceType.WINDOWS, R.drawable.ic_availableon_chrome_vector)
+  {
     @Override
     public final String getLabel(Context context)
     {
       return context.getString(R.string.device_type_windows_desktop);
     }
   },
-  DESKTOP_LINUX_COMPOSER(DeviceType.DESKTOP_LINUX)
-  {
-    @Override
-    public final int getIconResId()
-    {
-      return R.drawable.ic_availableon_chrome_vector;
-    }
-
+  DESKTOP_LINUX_COMPOSER(DeviceType.DESKTOP_LINUX, R.drawable.ic_availableon_chrome_vector)
+  {
     @Override
     public final String getLabel(Context context)
     {
       return context.getString(R.string.device_type_linux_desktop);
     }
   },
-  MAC_COMPOSER(DeviceType.MAC)
-  {
-    @Override
-    public final int getIconResId()
-    {
-      return R.drawable.ic_availableon_safari_vector;
-    }
-
+  MAC_COMPOSER(DeviceType.MAC, R.drawable.ic_availableon_safari_vector)
+  {
     @Override
     public final String getLabel(Context context)
     {
@@ -208,8 +130,8 @@
     }
   },
   /**
-   * From here to UNKNOWN the constants override only getLabel, so they all show the default
-   * drawable from the base getIconResId.
+   * From here to UNKNOWN the constants name no icon, so they all show the default drawable that
+   * the constructor without an icon fills in.
    */
   BOXEE_COMPOSER(DeviceType.BOXEE)
   {
@@ -302,9 +224,23 @@
    */
   private final DeviceType deviceType;
 
+  /**
+   * Drawable resource id of the icon; several constants may hold the same id.
+   */
+  private final int iconResId;
+
+  /**
+   * For devices without an icon of their own; they show the default drawable.
+   */
   private AvailableOnDevice(DeviceType paramDeviceType)
   {
+    this(paramDeviceType, R.drawable.ic_availableon_default_vector);
+  }
+
+  private AvailableOnDevice(DeviceType paramDeviceType, int paramIconResId)
+  {
     this.deviceType = paramDeviceType;
+    this.iconResId = paramIconResId;
   }
 
   /**
@@ -348,12 +284,12 @@
   }
 
   /**
-   * Default icon for every constant that does not override this method; the overrides in the
-   * constant bodies are final.
-   */
-  public int getIconResId()
-  {
-    return R.drawable.ic_availableon_default_vector;
+   * Returns the drawable the constant was declared with, or the default one if it names none.
+   * Final, so that a constant picks its icon in its declaration and not in its body.
+   */
+  public final int getIconResId()
+  {
+    return this.iconResId;
   }
 
   /**
